The self-check record list gives every record a row, including checks that found no errors. In a long history the records that need a repair are hard to pick out, and there is no way to narrow the list to them. Let the screen that owns the list ask for only the records with errors, and switch back, at any time. The whole list stays the default. While narrowed, the row count, the item behind a position and the row contents must all agree, including after the data changes. A row's button must always act on the record that row shows.

The adapter today has one way of presenting its data: a constructor that hands the context and list to the base class, and a getView that reads list.get(position) for everything it draws. Row number and list index are the same thing throughout. A check with zero errors therefore takes as much room as a check with several, and a user looking for something to repair has to read each row's summary.

The file already treats the two kinds of record differently. In the click listener an error count equal to 0 leads to a confirmation dialog, and any other count goes straight to PriceRepairActivity. That is the natural dividing line for a narrowed view: a record belongs in it exactly when its button would open the repair screen without asking. So I test getErrorCount() != 0 rather than > 0, which keeps the two conditions true complements even if an odd negative count ever turns up.

The fault level is the other candidate, since it picks the icon. I prefer the error count because the button already depends on it, and because "has errors" is easy for a user to understand. A level threshold would need a decision about what each level means, and nothing in these lines settles that.

The owning screen could build a shorter list itself and hand that over. SelfDiagnosisRecordActivity creates this adapter from data it already holds, so switching would then mean a second adapter or a second list kept in step by hand. Keeping the choice in the adapter makes it one call, setFaultyOnly, with isFaultyOnly to read the current state, for instance to label a toggle. Nothing calls it yet, so the list looks as it does now until a screen opts in.

The real work is that row number and list index stop being the same. Take three records with error counts 0, 3 and 0. Today they give three rows, and position 1 is the record with three errors. Narrowed, there should be one row, and position 0 must be that same record. If I only changed the count, getView would still call list.get(0), draw the first clean record, and its button would ask for confirmation about the wrong check. Count, item lookup and drawing have to move together.

I keep the matching records in a separate list, faultyItems, and route the lookups through it while the option is on. Filtering in place by removing entries from list is out of the question: the adapter is probably holding the very list its creator passed in, and switching back would need the removed records anyway. With a separate list of references the original is never touched, and the order of the matching records follows the original order.

When to refill that list matters. ListView expects the adapter's count to change only together with a notification, and it throws if it finds otherwise. Computing matches live inside getCount would let the number move the moment someone altered a record. So I refill in notifyDataSetChanged, just before passing the call on. A screen that adds records and notifies, as it must already, gets the new matches with no extra step, and the setter uses the same route.

There is an ordering trap in that override. If the base constructor ever called notifyDataSetChanged, this class's own fields would not be initialised yet, and faultyItems would be null. Because the refill happens only when faultyOnly is true, and a boolean field reads false at that stage, such a call passes straight through. It also means the default mode does no additional work on each notification.

For getCount and getItem I defer to the base class whenever the option is off, so whatever callers receive from them today they continue to receive. Declaring getItem to return SelfDiagnosis is valid whether the base declares Object or its type parameter, and the cast on the super call covers both. For drawing, I use a small private itemAt that reads list directly in default mode, as getView does now, so that the rows do not come to depend on how the base implements getItem.

The button needs its own thought. At present its tag holds the position, and the listener looks that position up again at click time. Between a data change and the next layout, a row still displays its old record while the position may already mean something else. Suppose the rows show A with 3 errors and B with 0, and a clean record C is inserted at the front: a tap on A before the rebind reads index 0, finds C, and shows the confirmation dialog for C.

Narrowing would make that window worse, because the number of rows can shrink sharply. With five rows on screen and one match, a tap on the fifth row before layout would ask faultyItems for index 4 and throw. Storing the record itself in the tag removes the problem: the tap on A opens A's repair screen, in either mode. The listener keeps its shape, reading from the view that was tapped, and only the kind of object in the tag changes. The comment beside it describes the position being stored, so it has to be rewritten.

Null records deserve a word. getView checks for a null record before setting the icon and summary, yet the time line sits outside that check and calls getTime() on whatever it got. In default mode I leave that exactly as it is, since it is a separate question. In the narrowed mode a null has no error count to test, so the refill skips it, and such an entry never reaches a row there.

Two things remain for whoever turns the option on. If the screen handles row taps by indexing its own data with the position, it has to ask the adapter's getItem instead while the list is narrowed; that still has to be checked in the activity. And when no record has errors the count is 0, so the list is simply blank unless the screen provides an empty view, which should work as usual because it probably relies on getCount.

A test should use error counts 0, 3, 0 and pin the default first: count 3, with positions in list order. After switching on, the count should be 1 and getItem(0) the second record; after adding a record with two errors and notifying, the count should be 2 with the new record last. Switching off should restore every record. Setting the same value twice should not notify again. Finally, binding a row, changing the data without rebinding, and clicking its button should act on the record that was bound.

@@ -3,7 +3,9 @@
  * description, a summary with the fault count styled, the time, and a button that opens the
  * price-repair screen. Views are looked up once per inflated row and kept in a ViewHolder in the
  * row's tag. The button opens the screen directly when the item has errors, and asks for
- * confirmation in a yes/no dialog when its error count is zero.
+ * confirmation in a yes/no dialog when its error count is zero. The list shows every item by
+ * default and can be narrowed to the items with errors; positions then count the visible rows
+ * only.
  */
 package com.jallalor.bid.adapter.record;
 
@@ -26,12 +28,85 @@
 import com.jallalor.bid.dialog.QuestionDlg;
 import com.jallalor.cly.sdk.bean.selfreport.SelfDiagnosis;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SelfDiagonosisRecordAdapter extends MBaseAdapter<SelfDiagnosis, ListView> {
+
+    // true: only items with errors get a row; false: the whole list is shown
+    private boolean faultyOnly = false;
+
+    // The items with errors, in list order. Filled only while faultyOnly is on, and only from
+    // notifyDataSetChanged, so the row count never changes without the ListView being told.
+    private final List<SelfDiagnosis> faultyItems = new ArrayList<SelfDiagnosis>();
 
     public SelfDiagonosisRecordAdapter(Context context, List<SelfDiagnosis> list) {
         super(context, list);
+    }
+
+    /**
+     * Narrows the rows to the items with errors, or shows the whole list again. The rows are
+     * refreshed when the value changes; the list passed to the constructor is left as it is.
+     */
+    public void setFaultyOnly(boolean faultyOnly) {
+        if (this.faultyOnly == faultyOnly) {
+            return;
+        }
+        this.faultyOnly = faultyOnly;
+        if (!faultyOnly) {
+            faultyItems.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isFaultyOnly() {
+        return faultyOnly;
+    }
+
+    @Override
+    public int getCount() {
+        return faultyOnly ? faultyItems.size() : super.getCount();
+    }
+
+    /**
+     * The item behind a visible row, which is not the item at the same list index while only
+     * items with errors are shown.
+     */
+    @Override
+    public SelfDiagnosis getItem(int position) {
+        if (faultyOnly) {
+            return faultyItems.get(position);
+        }
+        return (SelfDiagnosis) super.getItem(position);
+    }
+
+    /**
+     * Picks the items with errors afresh before the rows are refreshed, so changed data is
+     * narrowed too.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        if (faultyOnly) {
+            collectFaultyItems();
+        }
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Uses the same test as the row button: an item counts as faulty when its button opens the
+     * price-repair screen without asking. Null items are skipped.
+     */
+    private void collectFaultyItems() {
+        faultyItems.clear();
+        for (SelfDiagnosis item : list) {
+            if (item != null && item.getErrorCount() != 0) {
+                faultyItems.add(item);
+            }
+        }
+    }
+
+    private SelfDiagnosis itemAt(int position) {
+        return faultyOnly ? faultyItems.get(position) : list.get(position);
     }
 
     /**
@@ -58,36 +133,37 @@
         } else {
             mHolder = (ViewHolder) convertView.getTag();
         }
-        if (list.get(position) != null) {
+        SelfDiagnosis item = itemAt(position);
+        if (item != null) {
             //根据故障等级显示不同的图片
-            mHolder.ivItemRecordSelf.setBackgroundResource(setIcon(list.get(position).getFaultLevel()));
+            mHolder.ivItemRecordSelf.setBackgroundResource(setIcon(item.getFaultLevel()));
             //显示故障等级的文字说明
-            mHolder.tvCommentItemSelfRecord.setText(list.get(position).getLevelDescription());
+            mHolder.tvCommentItemSelfRecord.setText(item.getLevelDescription());
             //显示自检结果
-            getDiaContent(list.get(position).getErrorCount(), list.get(position).getSystemCount(),
+            getDiaContent(item.getErrorCount(), item.getSystemCount(),
                     mHolder.tvContentItemSelfRecord);
 
-            // The position goes in the button's tag and the listener reads it back at click time,
-            // so the listener added on each binding acts on the item the row currently shows; the
-            // new listener replaces any earlier one.
-            mHolder.bnPayItemSelfRecord.setTag(position);
+            // The item itself goes in the button's tag and the listener reads it back at click
+            // time, so a tap acts on the item the row shows even if the data or the narrowing has
+            // changed since the binding; the new listener replaces any earlier one.
+            mHolder.bnPayItemSelfRecord.setTag(item);
             //设置点击事件
             mHolder.bnPayItemSelfRecord.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    int temp = (int) v.getTag();
+                    SelfDiagnosis clicked = (SelfDiagnosis) v.getTag();
                     // With zero errors the user confirms before the price-repair screen opens;
                     // with any errors it opens directly for that item.
-                    if (list.get(temp).getErrorCount() == 0) {
-                        cancleDtcBiddingDlg(context.getString(R.string.self_report_info), context, list.get(temp));
+                    if (clicked.getErrorCount() == 0) {
+                        cancleDtcBiddingDlg(context.getString(R.string.self_report_info), context, clicked);
                     } else {
-                        PriceRepairActivity.startFromSelfCheck(context, list.get(temp));
+                        PriceRepairActivity.startFromSelfCheck(context, clicked);
                     }
 
                 }
             });
         }
-        mHolder.tvTimeItemSelfRecord.setText(list.get(position).getTime());
+        mHolder.tvTimeItemSelfRecord.setText(item.getTime());
 
         return convertView;
     }
